A splash ad is shown while the app is starting, yet the loader waits for the ad SDK for as long as the SDK takes. If no answer comes, the caller hears nothing. Callers should be able to give a time limit in milliseconds for a splash load. When it passes without an answer, the request should be reported as failed through both event reports, with code 0 and the text "load timeout", and anything the SDK delivers afterwards should be ignored. A limit of zero or less means no limit, and existing calls must behave as they do now.

Today loadSplashAd builds its slot and listener, calls splashAdLoad.loadAd() and returns. Nothing follows that call, so from then on the outcome depends entirely on the SDK invoking onFailed or onLoadSuccess. If neither is invoked, the ExpressAdCallback never receives anything, and if one is invoked late, the callback receives it late. For most ad formats that is tolerable, but a splash ad sits in front of the app's start, and whoever is waiting for it needs an answer within a known time.

The cause is simply that the method has no notion of elapsed time. The AdSlot builder might have some setting of its own for this, but nothing here shows one, and I do not want to rest the feature on an SDK option I would have to guess at. The platform's Handler on the main Looper does the job with certainty, and it works whichever thread the load is started from, because it does not need a Looper on the calling thread.

The program already calls loadSplashAd with four arguments, from an adapter that passes a context, a request, a dispatcher and a callback. That signature stays and forwards to a five-argument form with a limit of 0, which means no limit. I prefer this to choosing a built-in limit for everyone: any number I picked would turn some slow but successful loads into failures for a caller who never asked for that. Zero and negative values both mean no limit, so a caller that computes its remaining time should not pass a used-up budget and expect an immediate failure. The parameter comment says so.

The timer alone is not enough, because the SDK request goes on after the limit passes. If the time limit reported a failure and the SDK then succeeded, the caller would get a failure followed by onSuccess for the same request, and could show an ad over a screen the user has already reached. So each load gets a small LoadDeadline object that knows whether the request has been answered or has expired. Both listener methods ask it first through acceptAnswer(), and return at once if it says the limit has passed.

The two sides may run on different threads. The timer fires on the main thread, while the SDK probably calls its listener there too, though I have no proof of that and it still has to be checked. I therefore make the decision under the object's lock: acceptAnswer() is synchronized, and run() sets expired inside a synchronized block after checking answered. Whichever gets there first wins, and the other does nothing. The callback itself is called outside the lock, so code in the caller cannot hold up the other thread.

Take a limit of 3000 and an SDK that delivers an ad after 5000 milliseconds. Under the present lines there is no way to state the limit, the caller hears nothing for five seconds, and then the ad comes through. Under the new lines, run() finds answered still false at about 3000, sets expired, and calls reportEventRaw and reportEvent with code 0 and "load timeout". At 5000 onLoadSuccess starts, acceptAnswer() returns false, and the ad is dropped before anything is built from it.

Now take the same limit with an answer after 800 milliseconds. acceptAnswer() finds expired false, sets answered, removes the pending timer and returns true, so the listener carries on exactly as it does now. A success callback with a null ad counts as an answer too: it still ends in the "null obj" report and not in a timeout. If that null arrives after the limit, it is ignored like any other late answer, so the failure is not reported a second time.

For the report I use code 0, the code already used for the empty result, and let the text tell the two apart. A new number could collide with a code the SDK uses itself, and whatever reads these events would probably have to learn it. Calling both reportEventRaw and reportEvent mirrors how the empty result is reported, so a timeout reaches the same receivers.

Without a limit, start() posts nothing, so expired can never become true and acceptAnswer() always returns true. That matters for more than the timer: if the SDK ever invoked the listener twice for one load, the four-argument call would still pass both answers on, as today. I deliberately do not turn the object into a general once-only filter, since that would change existing behaviour nobody asked to change.

I start the deadline just before loadAd(), so an answer delivered during that call finds the timer already posted and removes it. Starting it afterwards would leave a pointless pending message in that case, holding the request and callback until it ran out. One cost is that if loadAd() throws, the exception reaches the caller as before and a timeout report follows later when a limit was given. A dropped late ad is just left unreferenced here; whether the SDK wants an unused splash ad released explicitly should be checked against its documentation.

Tests should pin down four things. With a limit and no answer, the callback gets each of the two reports once, with code 0 and "load timeout". An answer before the limit goes through, and advancing the main looper past the limit adds nothing. An answer after the limit, whether a failure, an ad or null, adds nothing to the timeout report. And the four-argument call, as well as a limit of 0 or -1, never reports a timeout, however far the clock is moved.

@@ -1,11 +1,14 @@
 /*
  * Requests one splash ad from the Honor SDK for the request's place id and reports the result
  * through the callback. On success it builds a configured HonorSplashAd and passes it on, while
- * failures and empty results are reported as events.
+ * failures and empty results are reported as events. A caller can also set a time limit, after
+ * which an unanswered request is reported as failed and a late answer is dropped.
  */
 package ad.honor.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.adsdk.base.AdSlot;
 import com.hihonor.adsdk.base.api.splash.SplashAdLoadListener;
@@ -21,7 +24,20 @@
  */
 public class SplashAdLoader {
 
+    /**
+     * Loads one splash ad and waits for the SDK's answer without a time limit.
+     */
     public void loadSplashAd(Context context, AdRequest adRequest, AdDispatcher dispatcher, ExpressAdCallback callback) {
+        loadSplashAd(context, adRequest, dispatcher, callback, 0);
+    }
+
+    /**
+     * Loads one splash ad and waits at most the given time for the SDK's answer.
+     *
+     * @param timeoutMillis time limit in milliseconds, 0 or less means no limit
+     */
+    public void loadSplashAd(Context context, AdRequest adRequest, AdDispatcher dispatcher, ExpressAdCallback callback, long timeoutMillis) {
+        LoadDeadline deadline = new LoadDeadline(adRequest, callback);
         // The slot id comes from adRequest.adContentItem.config.placeId, and exactly one ad is
         // asked for.
         AdSlot adSlot = new AdSlot.Builder()
@@ -40,6 +56,10 @@
              */
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                // After the time limit the request has already been reported as failed.
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 // 广告请求失败
                 // Ad request failure
                 int code = 0;
@@ -67,6 +87,10 @@
              */
             @Override
             public void onLoadSuccess(SplashExpressAd splashExpressAd) {
+                // An ad that comes after the time limit is dropped, the caller has moved on.
+                if (!deadline.acceptAnswer()) {
+                    return;
+                }
                 // A success callback with no ad is reported like a failure, with code 0 and the
                 // text "null obj", and onSuccess is not called.
                 if (splashExpressAd == null) {
@@ -96,6 +120,53 @@
 
         // The listener and slot have to be set on the builder before build(), because loadAd()
         // uses what was built.
+        // The deadline starts first, so that an answer given during loadAd() can cancel it.
+        deadline.start(timeoutMillis);
         splashAdLoad.loadAd();
     }
+
+    /**
+     * Time limit of one request. Without a limit it never expires and lets every answer through.
+     */
+    private static class LoadDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdRequest adRequest;
+        private final ExpressAdCallback callback;
+        private boolean answered;
+        private boolean expired;
+
+        LoadDeadline(AdRequest adRequest, ExpressAdCallback callback) {
+            this.adRequest = adRequest;
+            this.callback = callback;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // Returns false when the time limit has passed and the answer must be ignored.
+        synchronized boolean acceptAnswer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            callback.reportEventRaw(0, "load timeout", adRequest);
+            callback.reportEvent(0, "load timeout", adRequest);
+        }
+    }
 }
